When a process variable or package fails its type check, the exception text often misleads. If a primitive value is given for a structured variable, or the reverse, the text repeats the variable's own name where the expected type belongs. Other variable mismatches give only the expected side, a mistyped package is reported as not found, and a failure to read a package loses its underlying exception. Each type rejection should state both the expected and the actual type, and a read failure should keep its cause. Which inputs are rejected, and the exception types, must stay as they are.

The checks themselves reach the right verdicts; what is broken is what they say afterwards. The clearest case is the last branch of checkIfProcessVariableValid, reached when exactly one of the declared and the runtime variable is primitive. It ends its message with "is not of expected type of" followed by referenceProcessVariable.getName(). That reference was looked up by the runtime variable's name, so the two names in the sentence are always equal.

Take a variable called amount that is declared as primitive and arrives as structured. The present text is "Process variable with name amount is not of expected type of amount". It looks as though it names a type and does not. With the new lines the same input gives "Process variable with name 'amount' is not of expected type: expected primitive type ... but was structured data type ...", where the first gap is the declared type's class name and the second is the string form of the structured type.

The other two variable mismatches are weaker forms of the same fault. When both sides are primitive, the text appends referencePrimType and says nothing of comparedPrimType. The condition just above compares runtime classes, so the class is the fact that decided the matter, while the text depends on whatever toString that object happens to have. I want the class name there for both sides. I use getName() rather than the simple name, because two different classes in different packages can share a simple name and would then read as identical.

For structured types the decision belongs to the declared type's compare method, and I have no single attribute to point at. The present message already relies on the string form of referenceSDTType, so I keep that form and add the offered type in the same way. If the string form is coarse, both sides may print alike even though compare returns false. That is a limit of the type's own toString, and such a message is still no poorer than one that prints only the expected side.

Package type mismatches have a different problem: the sentence contradicts itself. For a package invoice declared as dm_document and offered as dm_folder, the text starts "No Package with Package name 'invoice' and type dm_folder is found" and then goes on to say which type this package has in the process. Somebody who reads only the first half goes looking for a missing declaration. The new text is "Package with name 'invoice' is not of expected type: expected dm_document but was dm_folder", which carries the same two values without denying that the package exists.

The last case is checkIfPackageValid. A DfException raised while reading the name or the type is turned into an InvalidPackageException by gluing e straight onto "package name/package type" with no separator, and the exception object itself is then dropped. The stack trace that would show where the read failed is gone. If the name was read and only the type failed, the name is lost as well, though it is the most useful thing to report.

To fix that I declare packageName before the try, starting at null. If it has a value in the catch block, the text speaks of the type of that package; otherwise it keeps the general "package name/package type" wording, now followed by a colon. I do not claim in the null case that the name is what failed, since a package could return a null name and then fail on its type. The general wording is true either way.

For the cause I call initCause on the new exception instead of passing it to a constructor. The code here only ever builds InvalidPackageException from a message, and I do not want to assume a two-argument constructor. initCause comes from Throwable, so it is available on any exception. It does require that the cause has not been fixed already, which is probably true of a constructor that takes only a message, but that still has to be checked in the exception class.

I considered correcting just the one wrong expression in the mixed branch. That would leave three variable messages with three wordings, two of them still silent about the offered type. A small private method that builds the mismatch exception keeps the wording in one place, and two describeType overloads, one per kind of type, keep the descriptions consistent. The overloads take the type objects and not the variables, so each branch reads only the getter that suits the kind it has already established.

The mixed branch needs some care with nulls. Today it never touches the type objects, so a variable whose type is unset still gets a proper InvalidProcessVariableException there. Once the branch describes those types, calling getClass() on a null would replace that rejection with a NullPointerException. Both describeType methods therefore return "unset primitive type" or "unset structured data type" for null. The comparison conditions in the matching-kind branches stay as they are, including how they treat a null.

As for callers, I know that ProcessModel sends packages and variables through these checks and that ProcessEngineImpl checks variables through them too. They call the same public methods with the same signatures and receive the same exception types, so nothing there has to be adapted. The only dependency that could break is code that matches on the old message wording. I think that is unlikely, but it is worth a search, and it applies to tests as well.

The comments have to follow. The one in the mixed branch currently records that the message names the declared variable and not the expected type, which becomes false. The class comment gains a sentence saying that a type disagreement reports both sides, since that is now something a reader may count on. The remark that an InvalidPackageException from the lookup passes through unchanged stays true, because the lookup call remains inside the same try with the same catch.

Tests should pin the mixed case in both directions, asserting that the text contains the expected and the actual description in that order, and once more with an unset type to show that the rejection is still an InvalidProcessVariableException. A primitive mismatch should mention both class names, and a structured mismatch both string forms. For packages, one test covers the mistyped case with both type names. Two others make the package throw a DfException, first from the name and then from the type, and assert that getCause() returns that same object and that the second message includes the package name. Matching inputs should still pass without any exception.

@@ -4,7 +4,9 @@
  * rather than returning null, when nothing matches. The two checks build on these lookups. A
  * package must exist by name and carry the same documentum type. A variable must exist by name,
  * match in kind (primitive or structured), and then match in primitive class or in structured-type
- * comparison. The constructor keeps the lists it is given rather than copying them.
+ * comparison. When a name is declared but the types disagree, the exception text gives both the
+ * expected type and the actual one. The constructor keeps the lists it is given rather than
+ * copying them.
  */
 package com.seldevia.bpm.engine.model;
 
@@ -58,11 +60,10 @@
 		// The type is compared with equals, so an exact match is required; the message reports
 		// both the requested type and the declared type.
 		if (!packageType.getDocumentumType().equals(documentumType)) {
-			throw new InvalidPackageException(
-					"No Package with Package name '" + packageName
-							+ "' and type " + documentumType
-							+ " is found. This package in the process has type "
-							+ packageType.getDocumentumType() + ". ");
+			throw new InvalidPackageException("Package with name '" + packageName
+					+ "' is not of expected type: expected "
+					+ packageType.getDocumentumType()
+					+ " but was " + documentumType);
 		}
 		return packageType;
 	}
@@ -82,6 +83,33 @@
 				"No Process variable with name '" + pvName + "' is found");
 	}
 
+	private static InvalidProcessVariableException typeMismatch(String pvName,
+			String expectedType, String actualType) {
+		// One wording for every mismatch, so that the expected and the actual type are always
+		// both reported.
+		return new InvalidProcessVariableException("Process variable with name '" + pvName
+				+ "' is not of expected type: expected " + expectedType
+				+ " but was " + actualType);
+	}
+
+	private static String describeType(IDfPrimitiveType primitiveType) {
+		// An unset type must still give a readable message instead of hiding the mismatch
+		// behind a NullPointerException.
+		if (primitiveType == null) {
+			return "unset primitive type";
+		}
+		// Primitive types are matched by runtime class, so the full class name is what tells
+		// two of them apart.
+		return "primitive type " + primitiveType.getClass().getName();
+	}
+
+	private static String describeType(IDfStructuredDataType structuredDataType) {
+		if (structuredDataType == null) {
+			return "unset structured data type";
+		}
+		return "structured data type " + structuredDataType;
+	}
+
 	public void checkIfProcessVariableValid(ProcessVariable processVariable)
 			throws InvalidProcessVariableException {
 		// The name is resolved first, so an undeclared variable fails here before any type
@@ -97,8 +125,8 @@
 				// Primitive types match only when their runtime classes are identical, so an
 				// instance of a subclass of the declared class is rejected.
 				if (referencePrimType.getClass() != comparedPrimType.getClass()) {
-					throw new InvalidProcessVariableException("Process variable with name "
-							+ processVariable.getName() + " is not of expected primitive type " + referencePrimType);
+					throw typeMismatch(processVariable.getName(),
+							describeType(referencePrimType), describeType(comparedPrimType));
 				}
 			} else {
 				// both are SDT
@@ -107,30 +135,44 @@
 				// Structured types are matched through the declared type's compare method, with
 				// the runtime variable's type passed as the argument.
 				if (!referenceSDTType.compare(comparedSDTType)) {
-					throw new InvalidProcessVariableException("Process variable with name "
-							+ processVariable.getName() + " is not of expected Structured data type " + referenceSDTType);
+					throw typeMismatch(processVariable.getName(),
+							describeType(referenceSDTType), describeType(comparedSDTType));
 				}
 			}
 		} else {
-			// Reached when exactly one side is primitive. The message names the declared variable,
-			// not the expected type.
-			throw new InvalidProcessVariableException("Process variable with name "
-					+ processVariable.getName()
-					+ " is not of expected type of " + referenceProcessVariable.getName());
+			// Reached when exactly one side is primitive, so the kind of the declared variable
+			// also settles which type has to be read from the runtime variable.
+			if (referenceProcessVariable.isPrimitiveType()) {
+				throw typeMismatch(processVariable.getName(),
+						describeType(referenceProcessVariable.getPrimitiveType()),
+						describeType(processVariable.getStructuredDataType()));
+			}
+			throw typeMismatch(processVariable.getName(),
+					describeType(referenceProcessVariable.getStructuredDataType()),
+					describeType(processVariable.getPrimitiveType()));
 		}
 	}
 
 
 	public void checkIfPackageValid(ProcessPackage processPackage)
 			throws InvalidPackageException {
+		// Declared outside the try so that a failure to read the type can still name the package.
+		String packageName = null;
 		try {
-			String packageName = processPackage.getPackageName();
+			packageName = processPackage.getPackageName();
 			String documentumType = processPackage.getPackageType();
 			getPackageType(packageName, documentumType);
 		} catch (DfException e) {
 			// Only a DfException from reading the name or type is wrapped here. An
 			// InvalidPackageException from the lookup passes through unchanged.
-			throw new InvalidPackageException("Exception while getting package name/package type" + e);
+			String unreadPart = packageName == null
+					? "package name/package type"
+					: "the type of package '" + packageName + "'";
+			InvalidPackageException invalidPackage = new InvalidPackageException(
+					"Exception while getting " + unreadPart + ": " + e);
+			// Keep the original exception, so that its stack trace is not lost.
+			invalidPackage.initCause(e);
+			throw invalidPackage;
 		}
 	}
 
